Once the application has registered, callers can see the issued token but cannot tell when the authorization service last accepted it. renew returns nothing and leaves no trace of success. A scheduler or health check therefore cannot tell whether the token has been confirmed recently or whether a renewal is due.

The initializer should remember when the token was last confirmed, either by a successful registration or by a successful renewal. It should let callers read that moment. It should also let them ask whether the confirmation is older than a given age. A failed call must not move the recorded time.

Today initRegister stores the token returned by the register endpoint and writes it into the Authorization entry of the shared default headers. renew posts that token to the renew endpoint and throws away whatever comes back. Its own comment says the stored token is left unchanged. renew returns void. A failure surfaces only as a BeanInitializationException after logging. So a successful renewal changes no state at all. From outside, a token issued an hour ago and renewed a minute ago look exactly the same. The only public views are getToken, getAppKey and getGlobalOptionsCopy, and none of them tells when the token was last confirmed.

That is the gap I want to close. Renewing is only useful on some cadence. Whoever drives renew, probably a scheduled task elsewhere in the program, has to keep its own bookkeeping or renew blindly. Keeping the time of the last confirmation here is the natural place for it. This class is the only one that knows when register and renew actually succeeded.

I considered making renew return a boolean or the response. That changes the signature callers already use, and it still would not answer "how long ago". I also considered reading a fresh token from the renew response. That would assume a response shape that the existing call never asks for. The comment says the result is discarded, and I do not want to rest anything on what the server might send back. A recorded Instant plus a small query method is additive and changes nothing callers get today.

So I add a lastConfirmedAt field of type Instant. It is null until initRegister succeeds. It is set to Instant.now() right after the Authorization header is written in initRegister, and right after the renew request returns in renew. Both assignments sit inside the try blocks, after the call that can throw. An IOException, InterruptedException or AccessorException therefore leaves the previous value in place. That matches the requirement that a failed call must not move the time. The field is volatile. renew may well be driven from a different thread than the one that reads the getter, and I want readers to see the latest write without further locking.

Next to getToken I add getLastConfirmedAt. I also add isTokenOlderThan(Duration maxAge), which reads the field once into a local. It returns true when there is no token, when the token is blank, or when no confirmation has happened. Otherwise it returns whether confirmedAt.plus(maxAge) is before the current instant. Returning true when nothing has been issued means "not fresh". A caller using it to decide on renew then calls renew, and renew returns immediately without a token, which is harmless. This needs imports of java.time.Duration and java.time.Instant. I also extend the file header and the comment above the renew call, so that they mention the recorded time instead of implying renew has no effect at all.

A worked example: initRegister succeeds at 10:00:00. At 10:20:00, isTokenOlderThan(Duration.ofMinutes(30)) computes 10:30:00 isBefore 10:20:00, which is false. At 10:40:00 the same call gives true. If renew succeeds at 10:35:00, a check at 10:40:00 compares 11:05:00 with 10:40:00 and gives false again, and getLastConfirmedAt reports 10:35:00. Under the present code none of this is observable. Only the unchanged token string is available.

Edge cases follow from the plain arithmetic. Duration.ZERO right after a success can give either answer, depending on whether the clock has ticked, so tests should not use it. A negative maxAge moves the threshold into the past and yields true. A null maxAge fails with a NullPointerException from plus, and the javadoc asks for a non-null value. A failing renew throws as before and keeps the earlier timestamp. Exception types, messages, the request bodies and the header handling all stay as they are.

A test should pin down several things. getLastConfirmedAt is null and isTokenOlderThan returns true before initRegister. After a successful register the timestamp is set and a generous maxAge gives false. A successful renew moves the timestamp forward. A renew that throws leaves the timestamp untouched. The existing assertions on getToken and on the copied Authorization header keep passing, because none of that code changes.

@@ -4,7 +4,8 @@
  * form body to the register endpoint. It stores the returned token and puts it into the
  * Authorization entry of the shared options' default headers. renew posts that token to the renew
  * endpoint and does nothing until a token exists, so initRegister has to succeed first. Network
- * failures in either method are logged and rethrown as BeanInitializationException.
+ * failures in either method are logged and rethrown as BeanInitializationException. Each successful
+ * register or renew records when the server last confirmed the token; failed calls leave it as is.
  */
 package xyz.landedex.capricorn.sdk.insfrastructure;
 
@@ -12,6 +13,8 @@
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,6 +59,8 @@
             // put replaces any earlier Authorization values with this single token. This mutates
             // the shared options' header map, so that map must be mutable.
             this.globalOptions.defaultHeaders().put("Authorization", List.of(token));
+            // Recorded only after the call succeeded, so a failed register leaves the previous time.
+            this.lastConfirmedAt = Instant.now();
         } catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e) {
             logger.error(e.getMessage(), e);
             throw new BeanInitializationException("Platform sdk init error:could not register application");
@@ -79,8 +84,10 @@
                         HttpRequest.BodyPublishers.ofString("token=" + token))
                 .header("Content-Type", HttpRequestUtil.ContentType.Form.getValue());
         try {
-            // Any result of the call is discarded, and the stored token is left unchanged.
+            // Any result of the call is discarded, and the stored token is left unchanged; only the
+            // time of the successful call is recorded.
             HttpRequestUtil.request(url, request, globalOptions);
+            this.lastConfirmedAt = Instant.now();
         } catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e) {
             logger.error(e.getMessage(), e);
             // Throws BeanInitializationException even outside startup; the message omits the
@@ -106,12 +113,38 @@
      */
     private String token;
 
+    /**
+     * Time of the last successful register or renew call. Null until initRegister succeeds.
+     * Volatile because renew may be driven from another thread than the one reading it.
+     */
+    private volatile Instant lastConfirmedAt;
+
     public String getAppKey() {
         return this.appKey;
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns when the server last accepted the token, either by issuing it in initRegister or by
+     * a successful renew, or null if initRegister has not succeeded yet.
+     */
+    public Instant getLastConfirmedAt() {
+        return lastConfirmedAt;
+    }
+
+    /**
+     * Tells whether the token has not been confirmed by the server within the given non-null age.
+     * Returns true when no token has been issued yet, so callers can use it to decide on renew.
+     */
+    public boolean isTokenOlderThan(Duration maxAge) {
+        Instant confirmedAt = this.lastConfirmedAt;
+        if (token == null || token.isBlank() || confirmedAt == null) {
+            return true;
+        }
+        return confirmedAt.plus(maxAge).isBefore(Instant.now());
     }
 
     /* NetworkServiceAccessor.Options */
